The change password tests need to account for requests to the server more exactly. Today they check only that no changePassword.php request arrives while bad input is refused. That check would also hold if the path it looks for never matched anything, and a submit that sent its request twice could go unnoticed. Count the requests: none for each bad input, and one for each submit that passes the device's checks. Also cover what happens after the server refuses: the rejected password must not be accepted as the old one, and the user must be able to try again successfully from the same screen.

The only statement these tests make about network traffic is the `noneMatch` after the loop of bad inputs. It looks at everything the server has received and asserts that no path ends with `changePassword.php`. That is a purely negative check. If the real request went to a path with any other ending, the assertion would be satisfied for ever, and nothing afterwards would reveal it. After the good submit the test looks at the toast and at the stored row, neither of which says anything about the path or the number of requests.

So I want a number where there is now only an absence. A small `changeRequests()` helper filters on the same path ending and returns the count. The loop can then demand 0 after every input, the first good submit demands 1 and the next good one demands 2. Once a 1 has been seen, the earlier zeros mean something, because the filter is shown to match a real request.

Take a path that really ended in `change_password.php`. Under the present lines `noneMatch` gives true, the good submit stores `new1234`, and the test passes without having checked anything about requests. Under the new lines the loop still sees 0 each time, but after the good submit the expected 1 meets an actual 0 and the test fails. Likewise, if one tap sent two matching requests and both had arrived, the present lines could still find the toast and the stored password they want, while the count would be 2 against an expected 1.

Moving the check into the loop keeps everything the single assertion gave, since the last pass through the loop ends at the same point. It also gives a better failure. If `New1234` against `new1234` were refused with the right toast but sent to the server all the same, the message would name input 4 instead of only saying that something among the inputs had sent a request. Requests probably travel in the background, so one could arrive a little late and be blamed on the next input, or miss the loop altogether. The exact 1 after the good submit is a second net for that case, because a stray request would by then probably have pushed the count higher.

The second gap is what follows a refusal by the server. The existing test stops once the screen is still resumed and the row still holds `changedElsewhere`. An open screen is only useful if the user can go on from it, and nothing tries that. The interesting mistake would be for the device to adopt the new password before the server has agreed. The comment in the successful case says the device keeps its own copy and that it follows a change, so the counterpart is that it must not follow a refused one.

I put this in a test of its own instead of lengthening the refusal test, so that a failure there still means the message or the row is wrong. The new test gets refused once, dismisses the alert, and submits `new1234` as the old password. That must give the `old_password_does_not_match` toast and leave the count at 1. Had the device adopted the refused password, `new1234` would pass its check and the toast would be missing. Submitting `changedElsewhere` there would prove less, as the device would turn it away in either case.

Then the row goes back to `teach123` and the same old password is submitted with `new5678`. This has to reach the profile, store `new5678` and bring the count to 2. The existing refusal test also gains a count of 1, which shows that its submit really got as far as the server and was not stopped on the device.

Two assumptions need checking when this first runs. The counts of 2 rely on `received()` keeping earlier requests instead of handing each out once, which its name suggests. The retry relies on the button still working after the alert is dismissed, which is exactly the behaviour I want pinned. The opening comment describes the tests one by one, so it has to mention the third test and the counting as well.

@@ -3,7 +3,9 @@
  * and taps the button. Five bad inputs must each be refused on the device with its own toast and
  * no changePassword.php request. Good input then leads to the teacher profile and changes the
  * users row with uid 2. The second test changes that row first, so the device's checks pass but
- * the server refuses.
+ * the server refuses. The third puts the row back after such a refusal and tries again from the
+ * same screen. The changePassword.php requests are counted throughout: one for each submit that
+ * passes the device's checks, none for the others.
  */
 package com.sylania.change_password;
 
@@ -50,6 +52,13 @@
     }
 
     /**
+     * How many password changes the server has been asked for since the test began.
+     */
+    private long changeRequests() {
+        return driver.server.received().stream().filter(r -> r.getPath().endsWith("changePassword.php")).count();
+    }
+
+    /**
      * All three fields are set on every call, so no value from an earlier submit carries over.
      */
     private void submit(String old, String password, String confirm) {
@@ -72,12 +81,14 @@
         for (int i = 0; i < inputs.length; i++) {
             submit(inputs[i][0], inputs[i][1], inputs[i][2]);
             assertEquals(main.getString(refused[i]), ShadowToast.getTextOfLatestToast());
+            assertEquals("requests after input " + i, 0, changeRequests());
         }
-        assertTrue(driver.server.received().stream().noneMatch(r -> r.getPath().endsWith("changePassword.php")));
 
         submit("teach123", "new1234", "new1234");
         AppDriver.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof TeacherProfileFragment);
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        // Exactly one also shows that the zeros above were counted on the right path.
+        assertEquals(1, changeRequests());
         assertEquals("new1234", driver.server.find("users", "uid", 2).get("password").getAsString());
 
         AppDriver.open(main, new ChangePasswordFragment());
@@ -86,6 +97,7 @@
         submit("new1234", "new5678", "new5678");
         AppDriver.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof TeacherProfileFragment);
         assertEquals("new5678", driver.server.find("users", "uid", 2).get("password").getAsString());
+        assertEquals(2, changeRequests());
     }
 
     @Test
@@ -98,5 +110,27 @@
         // untouched.
         assertTrue(screen.isResumed());
         assertEquals("changedElsewhere", driver.server.find("users", "uid", 2).get("password").getAsString());
+        assertEquals(1, changeRequests());
+    }
+
+    @Test
+    public void refusedChangeCanBeTriedAgain() {
+        driver.server.find("users", "uid", 2).addProperty("password", "changedElsewhere");
+        submit("teach123", "new1234", "new1234");
+        AppDriver.waitForAlert().dismiss();
+        assertEquals(1, changeRequests());
+
+        // The refused new1234 has not become the device's own copy of the password, so it is
+        // stopped here without a request.
+        submit("new1234", "new5678", "new5678");
+        assertEquals(main.getString(R.string.old_password_does_not_match), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, changeRequests());
+
+        // With the row put back, teach123 satisfies the device and the server alike.
+        driver.server.find("users", "uid", 2).addProperty("password", "teach123");
+        submit("teach123", "new5678", "new5678");
+        AppDriver.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof TeacherProfileFragment);
+        assertEquals("new5678", driver.server.find("users", "uid", 2).get("password").getAsString());
+        assertEquals(2, changeRequests());
     }
 }
